The 最新 tab shows a single picture: the first image of the first moment that has any. Every other picture in the signed-in user's moments is fetched but can never be seen there.

Let the user go through all of them on that tab. It should open on the same picture as today. A tap moves to the next picture and a long press to the previous one, going round at either end. The place reached should survive the view or the screen being recreated. An answer without any pictures should still change nothing.

NewestFragment asks the backend for the user's moments and gets a whole list back, but the observer uses almost none of it. It takes the first moment whose image list is neither null nor empty, loads element zero of that list into the root view, and drops the rest. A moment with three pictures shows one, and later moments never show at all. The data needed for browsing is already in hand when the observer runs, so this is a matter of keeping it and giving the user a way to move through it.

I want to flatten the answer into one list of pictures, in the order the moments arrive and, inside each moment, in the order of its images. Moments with a null or empty image list contribute nothing, which matches the skipping done now. The first element of that flat list is exactly the picture the present lookup finds, so a fresh tab opens as it does today.

For the controls, the root of the binding is itself the image target, so there is no room in this view for buttons or a strip of thumbnails without a different layout. A grid in a RecyclerView is the obvious alternative, and the sibling tabs work that way, but it would replace the single large picture with something else. Swiping is the other natural gesture, but these fragments are tab pages and probably sit in a pager that wants horizontal drags for itself. A tap for the next picture and a long press for the previous one need only listeners on the existing view. The long-press listener returns true, so releasing the finger does not also count as a tap.

Take three moments whose images are an empty list, then a and b, then c. Under the present lines the first moment is skipped, a is loaded, and that is the end of it. Under the new lines the flat list is a, b, c and a is loaded at index 0. A tap gives (0 + 1 + 3) % 3, which is 1, so b appears; two more taps bring c and then a again. A long press on a gives (0 - 1 + 3) % 3, which is 2, so c appears. Adding the size before taking the remainder is what keeps the backward step from going negative.

The index has to live in the fragment rather than in the observer, because the view can be destroyed and created again while the fragment stays. For the case where the fragment object itself is recreated, I save the index in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onCreateView, means a new view on a living fragment does not overwrite the current value with an older saved one. TestActivity builds the tab with a plain NewestFragment() call, and that keeps working since the constructor is untouched.

A remembered index can be wrong for the next answer. If index 4 was saved and the new list has only three pictures, the observer resets it to 0 before loading, so the user lands on the opening picture instead of hitting an out-of-range access. I keep the index and not the picture's address: someone still on the first picture then sees a newly posted one straight away. The price is that someone further along may find a different picture at the same place after new moments arrive, which I think is acceptable.

An answer with no pictures must skip all of this, both because nothing is loaded in that case today and because the remainder would divide by zero. Everything that steps or loads therefore sits behind a check that the list is not empty. If an earlier answer had pictures, its picture and its listeners stay in place together, so what is on screen and what a tap does still agree.

The observer is currently tied to the fragment, while onCreateView runs once per view. After a view is recreated, the observer for the old view remains registered and keeps loading into an image nobody sees. With a shared index, I do not want an observer for a dead view touching it either, so I tie the observation to viewLifecycleOwner, which ends with the view. Registration still comes before the request.

Tests should pin down the opening picture for a list whose first moment has no images, the wrap in both directions, a single-picture list where either gesture stays at index 0, the reset when the list shrinks, the untouched picture on an empty answer, and the index coming back after recreation. The comments that promise only the first image also need rewording, in the file header as well as on the class.

@@ -1,8 +1,9 @@
 /*
  * Three tab pages about the signed-in user, each filling its view from a network call made as the
- * view is created. They show the first image of the user's moments, a list of profile rows, and
- * the received gifts. BasisFragment and PropsFragment keep one adapter for the fragment's life and
- * refill it on each new view.
+ * view is created. They show the images of the user's moments one at a time, a list of profile
+ * rows, and the received gifts. NewestFragment remembers which image it is at across views.
+ * BasisFragment and PropsFragment keep one adapter for the fragment's life and refill it on each
+ * new view.
  */
 package com.galrilix.meet.mvvm.view
 
@@ -25,23 +26,57 @@
 import com.galrilix.meet.mvvm.view.main.adapter.GiftReceivedListFrameAdapter
 import com.galrilix.meet.mvvm.vm.MomentsViewModel
 
-/** 最新: the newest picture of the signed-in user's moments, from the backend. */
+/** 最新: the pictures of the signed-in user's moments, from the backend, starting at the newest. */
 class NewestFragment : Fragment() {
     /**
-     * The binding's root itself is the image target.
+     * Index of the picture on show, counted through the images of all moments.
+     */
+    private var shownPicture = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPicture = savedInstanceState?.getInt(KEY_SHOWN_PICTURE) ?: 0
+    }
+
+    /**
+     * The binding's root itself is the image target. A tap on it shows the next picture, a long
+     * press the previous one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentUserDynamicImageBinding.inflate(inflater, container, false).root.also { image ->
             ViewModelProvider(this).get(MomentsViewModel::class.java).apply {
                 // The observer is registered before the request, so the answer is caught. Moments
-                // without images are skipped, and only the first one with any shows, by its first
-                // image.
-                moments.observe(this@NewestFragment) { list ->
-                    list.firstOrNull { !it.image.isNullOrEmpty() }?.let { ImageLoaderUtils.show(image, it.image[0]) }
+                // without images are skipped, and an answer without any image changes nothing.
+                moments.observe(viewLifecycleOwner) { list ->
+                    val pictures = list.flatMap { it.image.orEmpty() }
+                    // Moves on by step, going round at either end, and loads the picture there.
+                    fun turn(step: Int) {
+                        shownPicture = (shownPicture + step + pictures.size) % pictures.size
+                        ImageLoaderUtils.show(image, pictures[shownPicture])
+                    }
+                    if (pictures.isNotEmpty()) {
+                        // The remembered place may lie beyond a list that has become shorter.
+                        if (shownPicture !in pictures.indices) shownPicture = 0
+                        turn(0)
+                        image.setOnClickListener { turn(1) }
+                        image.setOnLongClickListener {
+                            turn(-1)
+                            true
+                        }
+                    }
                 }
                 requestUserMoments(UserManager.getUserId())
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PICTURE, shownPicture)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PICTURE = "shown_picture"
+    }
 }
 
 /** 基本: the signed-in user's profile as rows of label and value. */
